The feature and resource array parsers each split on whether the array is empty. Both branches build the same kind of list, and the loop already does nothing for zero entries, so the split only adds noise. The two parsers should each be one straight path. Results, exceptions and list mutability must stay exactly as they are, since the offer parsing appends bundle entries to these lists.

Today `parseResourceArray` and `parseFeatureArray` share the same shape. They check for null, declare `ret`, then branch on `json.length() == 0`. The empty branch assigns `new ArrayList<>(0)`. The other branch assigns `new ArrayList<>(json.length())` and loops over the entries. When the length is zero, the second branch already produces `new ArrayList<>(0)` and its loop runs no iterations. The first branch is therefore a special case that adds nothing. It doubles the lines in both methods and makes a reader check that the two arms really agree. The resource parser even carries a comment saying that "both branches" return a mutable `ArrayList`.

I want to collapse each method into a single path. Create `new ArrayList<>(json.length())`, loop, return. I could instead pull the two methods into one generic helper that takes a per-element parser. That would need a functional interface that throws `JSONException`, because the element parsers throw it and the standard function types do not allow checked exceptions. That is more machinery than two short loops justify, so I keep both methods and just remove the dead branch from each. `parseOffers` has a similar split with `<= 0`, but it belongs to a different layer and is outside this cleanup. The null guards stay as they are, with their distinct messages, because `parseGlobalResources` and `parseGlobalFeatures` rely on them to turn a null array into a `NullPointerException`.

Mutability is the one property that matters. `parseOffer` calls `featureList.addAll` and `resourceList.addAll` on the lists returned for the root arrays. `RestoreQuery` probably only copies from them, but `parseOffer` definitely appends. Both old arms returned an `ArrayList`, and the single path still does, so appending keeps working. I rewrite the comment in the resource parser so it describes the single path rather than "both branches", and I keep its note that `parseOffer` depends on the list being mutable.

Two examples show the behaviour is unchanged. Take an empty root array `[]` passed to `parseGlobalFeatures`. Today it goes through the first arm and returns an empty `ArrayList` with capacity 0. After the change, `new ArrayList<>(0)` is built, the loop is skipped, and the same empty mutable list comes back. Now take a bundle "B" with `res` `[{"r":"X","val":3}]`. Today the second arm returns a one-element list holding `ResourceCount("X", "B", 3)`. Afterwards the single path returns the same element in the same order. A malformed entry, for instance one without "val", still throws `JSONException` from `parseResource` at the same point, and the exception still propagates out uncaught.

A test should pin down four things. An empty root "feat" or "res" still yields an empty list that accepts `addAll` from bundle entries. Entries keep their array order and their default reference, null at the root and the bundle's "r" inside a bundle. A null array still throws `NullPointerException`. No caller-visible result, message or exception changes.

@@ -109,18 +109,11 @@
             throw new NullPointerException("ressourcesArray==null");
         }
 
-        List<ResourceCount> ret;
-
-        // Both branches return a mutable ArrayList, which parseOffer relies on when it appends
-        // bundle entries to the root list.
-        if (json.length() == 0) {
-            ret = new ArrayList<>(0);
-        } else {
-            ret = new ArrayList<>(json.length());
-
-            for (int i = 0; i < json.length(); i++) {
-                ret.add(parseResource(json.getJSONObject(i), defaultRef));
-            }
+        // Always a mutable ArrayList, which parseOffer relies on when it appends bundle entries
+        // to the root list; an empty array simply gives an empty list.
+        List<ResourceCount> ret = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            ret.add(parseResource(json.getJSONObject(i), defaultRef));
         }
 
         return ret;
@@ -147,16 +140,9 @@
             throw new NullPointerException("Null featureArray");
         }
 
-        List<Feature> ret;
-
-        if (json.length() == 0) {
-            ret = new ArrayList<>(0);
-        } else {
-            ret = new ArrayList<>(json.length());
-
-            for (int i = 0; i < json.length(); i++) {
-                ret.add(parseFeature(json.getJSONObject(i), defaultRef));
-            }
+        List<Feature> ret = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            ret.add(parseFeature(json.getJSONObject(i), defaultRef));
         }
 
         return ret;
